Check records without a department name or a clinic date show up as rows with blank gaps, so a patient cannot tell a missing value from one that failed to load. Let a screen using this adapter choose a short text to show in place of either missing value. Screens that choose nothing must keep the blank rows they have today, and it should be possible to change the text at any time.

When a row is bound, the department name goes into centername only if it is not empty, and the clinic date goes into checktime only if it is not null. In every other case the view gets an empty string. That clearing matters, because a recycled row would otherwise keep the text of an earlier entry. The result for the user is a hole next to the check name, though, and the screen that owns the list has no way to put anything there.

I want the adapter to hold one replacement text, starting as an empty string, with a setter beside setListener. A constructor argument would also work, but setListener already shows how optional things are configured here, and a setter leaves the existing constructor as it is. Hard-coding a phrase in the two else branches would be shorter, but it would change every screen at once and take the wording away from them. Writing the text into the records before they reach the adapter is worse, since the data would then claim a department that does not exist.

The two fields test for absence differently today. The department uses TextUtils.isEmpty, while the date is only compared with null, so an empty date passes the test and is written out as it is. With a blank fallback that makes no difference, but with a real text an empty date would still leave a gap. Both fields should therefore go through one small helper that treats null and empty alike. It takes a CharSequence, which suits isEmpty and setText; the date getter probably returns a String, and that fits. A value made only of spaces still counts as present, and I leave that alone.

Take a record with a null department and the date "2021-03-04". At present centername shows nothing and checktime shows "2021-03-04". With the replacement text set to "暂无", centername shows "暂无" and the date is unchanged; with nothing set, centername stays blank as now. For a record with department "超声科" and an empty date, checktime is blank today and shows "暂无" once that text is set. Each bind still writes both views, so recycled rows stay correct.

Rows already on screen have been bound with the old text, so the setter has to call notifyDataSetChanged; otherwise a change would appear only as rows happen to be rebound. The position tag is still set first in the bind, so clicks report the same position as before. A test should bind records with a null department, an empty department, a null date and an empty date, both with and without a replacement text. It should also rebind one holder from a missing value to a present one and back, and check that changing the text after binding refreshes the rows.

@@ -26,6 +26,8 @@
     private List<UitraB.DateBean> list;
     private OnVerticalItemClicker listener;
     private LayoutInflater inflater;
+    // Shown in place of a missing department name or clinic date, blank unless set.
+    private String emptyText = "";
 
     public BchaoAdapter(Context context, List<UitraB.DateBean> list) {
         this.context = context;
@@ -55,22 +57,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text shown where a record has no department name or no clinic date.
+     * Rows already on screen are rebound, so the text can be changed at any time.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence textOrEmptyText(CharSequence text) {
+        return TextUtils.isEmpty(text) ? emptyText : text;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         //注意这里赋值
         holder.itemView.setTag(position);
-        // An empty department name or a null date clears the view,
+        // Both views are written on every bind, with emptyText for a missing value,
         // so recycled rows show no text from an earlier entry.
-        if (!TextUtils.isEmpty(list.get(position).getDepartupName())){
-            holder.centername.setText(list.get(position).getDepartupName());
-        } else {
-            holder.centername.setText("");
-        }
-        if (list.get(position).getClinicDATE()!=null){
-            holder.checktime.setText(list.get(position).getClinicDATE());
-        } else {
-            holder.checktime.setText("");
-        }
+        UitraB.DateBean record = list.get(position);
+        holder.centername.setText(textOrEmptyText(record.getDepartupName()));
+        holder.checktime.setText(textOrEmptyText(record.getClinicDATE()));
         holder.checkname.setText("B超检查");
     }
 
